When the two-peer connection test in PeerLinkTest goes wrong, its failure says almost nothing. Waits that run out report only a number of milliseconds, refused sends report only a false value, and a signal that does not survive the wire form vanishes without trace, so a signaling fault looks like a slow network. A failure should say what was being waited for, which state each end was in, and which signals each end lost on the way. Time limits and existing checks must stay as strict as they are, and a passing run must still pass.

The test stands up two real links and then waits four times: for both ends to connect, for the typing message, for the photo and for the far end to finish. Each wait is a plain `withTimeout`. When one runs out, what surfaces is a `TimeoutCancellationException` that knows its limit and nothing else. The connect wait is the worst of them, because it covers both ends in one block, so the exception does not even say which of `a` and `b` failed to arrive.

The second gap sits in `Port.send`. It turns each signal into its wire form, parses it back, and sends the result to `outbox` only if parsing gives something. The `?.let` means a null simply disappears. That is a sensible model of a server that ignores what it cannot read, but it is also the one place where the test knows for certain that signaling is broken, and it throws that knowledge away. The consequence shows up seconds later as a connect timeout, with nothing pointing back to the signal.

Take a signal from `a` whose class is called `Offer`, say, and suppose it fails to parse. Today `send` returns normally, `b` never hears it, and after seven seconds the test ends with a message along the lines of "Timed out waiting for 7000 ms". With the new lines `send` puts "Offer" into `lost`, and the same run ends with "Expected both ends to connect within 7000 ms, but a is FAILED, b is FAILED; signals lost from a: [Offer], from b: []", with whatever states the links really hold at that moment. The reader goes straight to the encoding rather than to the network.

I considered making `send` throw as soon as parsing returns null. That would be the earliest report, but the exception would land inside whichever coroutine of the link does the sending, and since the links run on a supervisor scope it would probably be swallowed or turned into a link failure, never reaching the test body. Recording the loss and letting the test body report it is more dependable. The list has to be safe across threads, because sends probably come from the links' own coroutines on the default dispatcher, so I use a `CopyOnWriteArrayList`.

I also hold back from asserting that `lost` is empty at the end. It is tempting, but it would be a new rule about the protocol: some signal may legitimately be unreadable to the parser, and whether that is so would have to be checked on the parsing side first. For this purpose the list is evidence attached to a failure, not a reason to fail. I store only the simple class name, since a signal's full text may be long enough to bury the rest of the message.

For the waits I want one small helper, `within`, which runs a block under `withTimeout` and turns a timeout into a test failure with the expectation and a description of what was seen. The description is passed as a function so that it is evaluated after the limit passes; a string built up front would show the states from before the wait. `withTimeoutOrNull` would be shorter, but the test already treats the result of `cache.await` as nullable, and a null from there must not be confused with running out of time. Catching the exception keeps the two apart, and passing it to `fail` as the cause keeps the original trace.

The limits need care. The seven seconds are shared by both ends today, and giving each end its own wait with its own seven seconds would quietly double the allowance. So I keep one block containing both `first` calls and let the description name both states, which answers the question of who is late without changing the budget. The remaining three waits keep their three seconds each.

The null photo is a separate case. At present `received?.bytes` passes a null on to `assertContentEquals`, which then complains about arrays when the real fact is that the cache handed back nothing. With `assertNotNull` in front, that case says that b's cache returned no photo, followed by the state of both ends. A photo that does arrive is still compared byte for byte. The two `assertTrue` calls around `send` and `sendMedia` gain a message of the same sort, because a bare false there gives no hint whether the link had already dropped.

There are limits to what the text can promise. The states are read just after the timeout, so a link that moves in that instant may be described by its newer state. The helper also catches any `TimeoutCancellationException` leaving the block, so if something inside a block had its own shorter timeout and let it escape, the message would quote the outer limit; the attached cause would still show the truth. Other exceptions and cancellations pass through untouched.

There is nothing further to pin down with a separate test, since this is the test. What matters is that a healthy run takes the same path as before: the same messages sent, the same states awaited, the same final check that `b` is closed or failed, and the scope still cancelled in `finally` even when `fail` throws. The comment in `send` has to change too, because a signal that does not survive is now recorded as well as withheld.

@@ -14,11 +14,14 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -39,12 +42,19 @@
     private class Port(val inbox: Channel<P2pSignal> = Channel(Channel.UNLIMITED)) : P2pSignalingPort {
         lateinit var other: Port
         val outbox = Channel<P2pSignal>(Channel.UNLIMITED)
+        /** Kinds of the signals that did not survive the wire form, for failure messages. */
+        val lost = java.util.concurrent.CopyOnWriteArrayList<String>()
         override val events: Flow<P2pSignal> = inbox.receiveAsFlow()
         override suspend fun send(signal: P2pSignal) {
             // Each signal goes through the wire form and back, so one that does not survive
-            // encoding and parsing is dropped instead of delivered.
+            // encoding and parsing is noted in lost instead of delivered.
             val (event, payload) = signal.toP2pWire()
-            parseP2pSignal(event, payload)?.let { outbox.send(it) }
+            val parsed = parseP2pSignal(event, payload)
+            if (parsed == null) {
+                lost += signal::class.simpleName.orEmpty()
+            } else {
+                outbox.send(parsed)
+            }
         }
         fun relay(scope: CoroutineScope) = scope.launch {
             for (signal in outbox) {
@@ -61,6 +71,21 @@
         override suspend fun close() {
             inbox.close()
         }
+    }
+
+    /**
+     * Runs [block] under a time limit. When the limit passes, the test fails with what was
+     * expected and with what [seen] reports at that moment, instead of a bare timeout.
+     */
+    private suspend fun <T> within(
+        ms: Long,
+        expected: String,
+        seen: () -> String,
+        block: suspend () -> T,
+    ): T = try {
+        withTimeout(ms) { block() }
+    } catch (e: TimeoutCancellationException) {
+        fail("Expected $expected within $ms ms, but ${seen()}", e)
     }
 
     @Test
@@ -81,10 +106,15 @@
         val a = PeerLink("u-a", "u-b", true, portA, ice, transports, scope)
         // Only b gets the media cache, so the photo sent by a is read from there.
         val b = PeerLink("u-b", "u-a", true, portB, ice, transports, scope, media = cache)
+        // Describes both ends at the moment it is called, so a failure shows where each one stood.
+        val ends = {
+            "a is ${a.state.value}, b is ${b.state.value}; " +
+                "signals lost from a: ${portA.lost}, from b: ${portB.lost}"
+        }
         try {
             a.start()
             b.start()
-            withTimeout(7_000) {
+            within(7_000, "both ends to connect", ends) {
                 // Both ends must reach CONNECTED within 7 s.
                 a.state.first { it == LinkState.CONNECTED }
                 b.state.first { it == LinkState.CONNECTED }
@@ -95,21 +125,25 @@
             // UNDISPATCHED starts collecting at once, so the typing message cannot arrive before b
             // is listening.
             val typing = async(start = CoroutineStart.UNDISPATCHED) { b.incoming.first() }
-            assertTrue(a.send(CtlMessage.Typing(true)))
-            assertEquals(CtlMessage.Typing(true), withTimeout(3_000) { typing.await() })
+            assertTrue(a.send(CtlMessage.Typing(true)), "a did not send the typing message: ${ends()}")
+            val heard = within(3_000, "the typing message to reach b", ends) { typing.await() }
+            assertEquals(CtlMessage.Typing(true), heard)
 
             // A seeded 40,000-byte payload, the same on every run, compared byte for byte on
             // arrival.
             val photo = Random(1).nextBytes(40_000)
-            assertTrue(a.sendMedia("m1", "image/jpeg", photo))
-            val received = withTimeout(3_000) { cache.await("m1") }
-            assertContentEquals(photo, received?.bytes)
+            assertTrue(a.sendMedia("m1", "image/jpeg", photo), "a did not send photo m1: ${ends()}")
+            val received = within(3_000, "photo m1 to reach b's cache", ends) { cache.await("m1") }
+            val stored = assertNotNull(received, "b's cache returned no photo m1: ${ends()}")
+            assertContentEquals(photo, stored.bytes)
 
             a.close("left")
             assertEquals(LinkState.CLOSED, a.state.value)
             // The far end may see either a clean close or a failed transport, and the test accepts
             // both.
-            val end = withTimeout(3_000) { b.state.first { it == LinkState.CLOSED || it == LinkState.FAILED } }
+            val end = within(3_000, "b to end after a closed", ends) {
+                b.state.first { it == LinkState.CLOSED || it == LinkState.FAILED }
+            }
             assertTrue(end == LinkState.CLOSED || end == LinkState.FAILED)
         } finally {
             scope.cancel()
